Choosing which composable the restart lambda serves means passing a bare number as the last constructor argument, right beside the flags, which are also an int. A swapped pair or a wrong number compiles and quietly restarts the wrong composable. Let callers ask for each of the five composables by name, while construction by number keeps working as it does today.

The class serves five composables, and the header comment holds the only plain-language key to them: 0 is PriceTexts, 1 footnote, 2 dates, 3 holidaysNote, and any other value LoadedMessage. The constructor just stores what it gets, so nothing objects to a wrong classId. Because changed and classId are both ints, the compiler cannot object either. And since every unlisted value has a meaning, a mistake does not fail; it shows up as LoadedMessage restarting where something else should.

Take a caller who wants dates restarted with flags 4. The right call today ends in 4, 2, which stores changed 4 and classId 2. If the two are swapped, the object holds changed 2 and classId 4, and by the header comment that dispatches to LoadedMessage with the wrong flags. With a static factory per composable, the same caller writes forDates(state, modifier, 4) and gets changed 4 and classId 2. There is only one int left to pass, so there is nothing to swap it with.

I considered named constants for the numbers instead. They would make a correct call easier to read, but the two adjacent ints would remain and a swapped pair would still compile. An enum would be safer, but classId is a public int field and the constructor is public, so changing the type could break code elsewhere. Factories that delegate to the existing constructor give the safety without touching either. I name them after the composables, so the header comment and the methods can be read side by side.

LoadedMessage needs a decision, because it has no number of its own, only "any other value". Its factory has to pass something, and 4 is the natural choice as the first value after holidaysNote. That has a consequence: if someone later gave 4 to a sixth composable, forLoadedMessage would silently start restarting that one. The header comment currently invites exactly this by asking only for a new classId. So I extend it to say that 4 is taken, that the next free value is 5, and that a new composable gets a factory as well. Whether existing callers already use 4 for LoadedMessage still has to be checked, but either way their result does not change.

The factories take changed as the raw flags, just as the constructor does, and hand it on untouched; the short comment above them says so, to keep callers from adjusting the value first. A test should build one lambda through each factory with a distinctive flags value such as 8, then assert that classId is 0, 1, 2, 3 and 4 respectively, that changed is still 8, and that state and modifier are the same instances that were passed in. That pins both the mapping and the argument order, which are the two things that can go wrong here.

@@ -3,7 +3,8 @@
  * invoke casts p1 to the Composer, discards the unboxed p2, and dispatches on classId: 0
  * PriceTexts, 1 footnote, 2 dates, 3 holidaysNote, and any other value LoadedMessage. Every target
  * gets the same state, modifier and flag value, so adding a composable with this signature means
- * adding a case with a new classId.
+ * adding a case with a new classId and a factory method named after the composable.
+ * forLoadedMessage passes 4, so 4 is taken and the next free classId is 5.
  */
 package app.booking.ui;
 
@@ -29,6 +30,33 @@
         this.state = state;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    // The factories take changed as the constructor does: the caller's flags, not adjusted.
+
+    /** Restarts PriceTexts. */
+    public static AvailabilitiesHeaderLambda forPriceTexts(BririVexState.Loaded state, Modifier modifier, int changed) {
+        return new AvailabilitiesHeaderLambda(state, modifier, changed, 0);
+    }
+
+    /** Restarts footnote. */
+    public static AvailabilitiesHeaderLambda forFootnote(BririVexState.Loaded state, Modifier modifier, int changed) {
+        return new AvailabilitiesHeaderLambda(state, modifier, changed, 1);
+    }
+
+    /** Restarts dates. */
+    public static AvailabilitiesHeaderLambda forDates(BririVexState.Loaded state, Modifier modifier, int changed) {
+        return new AvailabilitiesHeaderLambda(state, modifier, changed, 2);
+    }
+
+    /** Restarts holidaysNote. */
+    public static AvailabilitiesHeaderLambda forHolidaysNote(BririVexState.Loaded state, Modifier modifier, int changed) {
+        return new AvailabilitiesHeaderLambda(state, modifier, changed, 3);
+    }
+
+    /** Restarts LoadedMessage. */
+    public static AvailabilitiesHeaderLambda forLoadedMessage(BririVexState.Loaded state, Modifier modifier, int changed) {
+        return new AvailabilitiesHeaderLambda(state, modifier, changed, 4);
     }
 
     @Override
